The privacy agreement panel on the splash screen links each document name in only one place, the last spot where it occurs. An earlier mention is plain text and ignores taps. When one name is part of the other, the shorter name's link can land inside the longer one. When the wording leaves a name out, building the panel throws and the splash screen fails to open.

Every mention of either document should be a tappable link to the right document, with the longer name winning where they overlap. A missing name should cost only its own link, with a warning logged.

The agreement text is one string, and the code has to work out afterwards where the two document names sit in it so that it can lay a ColorSpan over each. It does this with lastIndexOf, once for userAgreementStr and once for privacyPolicyStr, and passes the result straight to setSpan as start, with start plus the name's length as end. The comment above it even says that only the last occurrence is marked. That one lookup is the source of three separate faults.

The first fault is the plain one. Consent wording often names a document twice, once when introducing it and once in the sentence about accepting. Take the names "User Agreement" and "Privacy Policy" and the text "Read the User Agreement first. By tapping Agree you accept the User Agreement and Privacy Policy." Today lastIndexOf gives 63 for the first name, so its span covers 63 to 77, and the second name gets 82 to 96. The mention at 9 to 23 stays uncolored and does nothing when tapped, although it is the first one a reader meets.

The second fault appears when one name contains the other. With "Agreement" and "Agreement on Privacy" in the text "Accept the Agreement and the Agreement on Privacy.", the last "Agreement" is at 29, which is the beginning of the longer name. The user agreement span goes over 29 to 38 and the privacy span over 29 to 49, so two clickable spans share the same letters, while the real mention of the shorter name at 11 to 20 has none. A tap on the shared part probably opens the user agreement, because that span is attached first, and that is the wrong document for those words.

The third fault is the harshest. If the wording does not contain a name at all, for instance because a translation drops a placeholder, lastIndexOf returns -1. For "Please accept the User Agreement." the privacy lookup yields start -1 and end 13, and setSpan throws IndexOutOfBoundsException for a negative start. Since showPrivacyUi calls showPrivacyText before it makes the panel visible, the exception escapes while the screen is being set up, and the user never gets as far as a consent question.

All three come from treating "where is this name" as a question with exactly one answer. The answer is really a list that may be empty, so I want a lookup that returns every position, and a linking step that works through whatever it gets. I put the lookup, findMentions, in the companion object next to TAG, since it depends only on two strings. It walks forward with indexOf, resumes after each hit, and returns the ranges from left to right.

Because it resumes after the end of a hit, a name can never overlap itself. An empty name needs its own answer: indexOf with an empty string always succeeds and the position would never advance, so the loop would not end. Returning an empty list for an empty name says the sensible thing, that there is nothing to link, and it avoids attaching a zero-length span.

For the containment problem the linking step has to know about both names. linkDocumentName takes the name it links and the other one, and when the other is longer it collects that name's mentions first and discards any own mention that overlaps one of them. In the second example the shorter name is found at 11 and 29, the one at 29 falls within 29 to 49 and is discarded, and the result is 11 to 20 for the user agreement and 29 to 49 for the privacy policy. When both names have the same length, nothing is discarded, which suits names of the ordinary kind that simply differ.

I considered swapping lastIndexOf for indexOf, or guarding the existing calls with a check for -1. The first only moves the dead mention from the front of the text to the back, and it would still pick the wrong spot if the longer name came first. The second stops the exception and leaves the other two faults alone. Marking the link positions inside the string resource would be cleaner in principle, but it means touching every translation, and the present design of locating names in the finished text works once the lookup is honest.

Each mention needs its own ColorSpan. A Spannable holds a given span object at one position only, so attaching the same instance a second time would move it and not duplicate it. For that reason the new step creates the span inside the loop and shares only the click callback. ColorSpan itself stays as it is, with the same constructor, so the splash test that collects spans of that class from the text still compiles.

Order matters a little too. That test reads the spans over the whole text, and code like that may rely on the user agreement coming first. I therefore link the user agreement completely and then the privacy policy, and do not sort by position. For wording that mentions each name once, with neither inside the other, the result is the same two spans at the same places in the same order. Wording that repeats a name yields more spans than before, which is the point; whether the shipped text does so still has to be checked against the test's expectations.

When no mention is left for a name, the step writes a warning with LogUtils.w, which names the document, and returns. Carrying on silently would hide a broken translation, and failing would bring back the screen that does not open. In the third example the user agreement is linked at 18 to 32, the privacy policy produces the warning, and the panel opens with its text intact. The user still lacks one link in that case, but that is a fault of the wording, and the log now points to it.

Three comments would become false and have to follow. The opening description speaks of two spans, the remark in showPrivacyUi promises that the panel never shows without its links, and the lastIndexOf explanation describes a lookup that no longer exists. The description and the remark should state the new rule, and the last one goes away together with the code it explains. The short note on showPrivacyText can also say how mentions are treated, since whoever edits the wording will look there.

The remaining details are bounds. A range's last is inclusive while setSpan wants an exclusive end, so the end passed is last plus one; for 9 until 23 that gives 23, matching what start plus length gave. The overlap test compares inclusive ends on both sides, so two names standing directly next to each other do not count as overlapping and both keep their links.

A test should pin down the three cases through the built text: a name mentioned twice gets two spans that open the same document, a name inside the other gets no span there while its separate mention does, and a text without one of the names still shows the panel with the other link working. A plain text with each name once belongs beside them, with exactly two spans, user agreement first, to guard the ordinary case.

@@ -3,8 +3,9 @@
  * progress animation, depending on isUserAgreementAccepted, and later routes onward through
  * TheRouter. onCreate calls initialization, which picks the visible panel before wiring the agree
  * and disagree buttons. Agreeing records acceptance and swaps to the main panel, and declining
- * closes the activity. The agreement text carries two colored clickable spans that open the web
- * route with a document link. When onStartNavigateProgress signals the end of the splash flow, the
+ * closes the activity. Every mention of the two document names in the agreement text is a colored
+ * clickable span that opens the web route with a document link; where one name overlaps the other,
+ * the longer one gets the link. When onStartNavigateProgress signals the end of the splash flow, the
  * activity goes to the intro route on a first cold start or to the home route otherwise, then
  * finishes.
  */
@@ -35,6 +36,24 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        /**
+         * Every range of text where name stands, from left to right. An empty name stands
+         * nowhere, so it yields no range.
+         */
+        private fun findMentions(text: String, name: String): List<IntRange> {
+            if (name.isEmpty()) {
+                return emptyList()
+            }
+            val mentions = mutableListOf<IntRange>()
+            var start = text.indexOf(name)
+            while (start >= 0) {
+                val next = start + name.length
+                mentions.add(start until next)
+                start = text.indexOf(name, next)
+            }
+            return mentions
+        }
     }
 
     /**
@@ -120,8 +139,9 @@
     }
 
     private fun showPrivacyUi() {
-        // Text and spans are built before the panel becomes visible, so it never shows without its
-        // links.
+        // Text and spans are built before the panel becomes visible, so its links are ready when it
+        // shows. A document name missing from the text costs only its own link; the panel still
+        // opens.
         showPrivacyText()
         binding.flUserAgreement.visibility = View.VISIBLE
         binding.ivLogo.visibility = View.GONE
@@ -131,6 +151,9 @@
 
     /**
      *  用户协议文案
+     *
+     * Both document names are linked wherever the text mentions them, so the wording may repeat a
+     * name or put the names in any order.
      */
     private fun showPrivacyText() {
         val userAgreementStr = getString(R.string.user_agreement_user_agreement)
@@ -144,28 +167,13 @@
         )
         val userAgreementColor = ContextCompat.getColor(this, R.color.agreement_text_color)
         SpannableStringBuilder(userAgreementText).apply builder@{
-            // lastIndexOf marks only the last occurrence; for example, with the phrase of length 4
-            // found at index 5, the span covers 5 to 9, end exclusive.
-            var start = userAgreementText.lastIndexOf(userAgreementStr)
-            var end = start + userAgreementStr.length
-            setSpan(
-                ColorSpan(userAgreementColor) {
-                    navigateToWebActivity("http://static.example/docs/1725444233381.html")
-                },
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            start = userAgreementText.lastIndexOf(privacyPolicyStr)
-            end = start + privacyPolicyStr.length
-            setSpan(
-                ColorSpan(userAgreementColor) {
-                    navigateToWebActivity("http://static.example/docs/privacy.html")
-                },
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // All user agreement spans are attached before the privacy policy ones.
+            linkDocumentName(userAgreementStr, privacyPolicyStr, userAgreementColor) {
+                navigateToWebActivity("http://static.example/docs/1725444233381.html")
+            }
+            linkDocumentName(privacyPolicyStr, userAgreementStr, userAgreementColor) {
+                navigateToWebActivity("http://static.example/docs/privacy.html")
+            }
             binding.tvUserAgreement.apply {
                 text = this@builder
                 // LinkMovementMethod is what lets taps reach ClickableSpan.onClick, and the
@@ -173,6 +181,40 @@
                 highlightColor = Color.TRANSPARENT
                 movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+    }
+
+    /**
+     * Turns every mention of name into a link. A mention that overlaps a longer otherName is left
+     * to that name, so the two documents never compete for the same letters.
+     */
+    private fun SpannableStringBuilder.linkDocumentName(
+        name: String,
+        otherName: String,
+        linkColor: Int,
+        onLinkClick: (View) -> Unit
+    ) {
+        val content = toString()
+        val longerMentions = if (otherName.length > name.length) {
+            findMentions(content, otherName)
+        } else {
+            emptyList()
+        }
+        val mentions = findMentions(content, name).filter { mention ->
+            longerMentions.none { it.first <= mention.last && mention.first <= it.last }
+        }
+        if (mentions.isEmpty()) {
+            LogUtils.w(TAG, "[Privacy] 协议文案中未找到文档名称: $name")
+            return
+        }
+        mentions.forEach { mention ->
+            // A span object can sit in one place only, so each mention gets its own.
+            setSpan(
+                ColorSpan(linkColor, onLinkClick),
+                mention.first,
+                mention.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
